A floor keeps public facilities and vertical-movement facilities in two lists of the same PubCon type, so nothing in a facility says which kind it is. Code that holds a single facility has to search both lists by hand to find out. Code that handles both kinds needs a separate branch for each field. It would help to name the two kinds, reach or fill a floor's list by kind, and ask a floor which kind a given facility is. The existing accessors and direct field use must keep working exactly as they do now.

Today `Floor` holds `mPubList` and `mConList`, both `List<PubCon>`. The header comment says it plainly: only the list an item sits in tells a public facility from a vertical-movement one. The accessors are plain getters and setters for each field. Any code that deals with "a facility of some kind" has to hard-code which field it means. The parser fills `mPubList` and `mConList` in two separate places with the same `readPubCon` call. The request side reads them with the same `installPubs` call, and only the list and target differ. That duplication is what the class invites, because it offers no way to talk about the kind as a value.

The reverse direction is worse. Given a PubCon, the class gives no way to learn its kind. A caller would have to loop over both lists itself. It would also have to decide between `equals` and identity. The class never says which, and PubCon may well define `equals` so that two different facilities with the same data compare equal.

I want to name the two kinds with a nested enum, `FacilityKind`, that has `PUBLIC` and `VERTICAL`. I nest it in `Floor` because the kind only means "which of this floor's two lists". It is not a property stored in PubCon, and I must not touch PubCon or the binary format the parser reads. On top of the enum I add `getFacilityList(kind)`, `setFacilityList(kind, list)`, `addFacility(kind, facility)` and `getFacilityKind(facility)`. The list for a kind is the very reference the existing getter returns, so `getFacilityList(FacilityKind.VERTICAL)` and `getConList()` always agree. The old accessors and the public fields stay untouched, and so does every current use. The parser's `floor.mConList.add(...)` and the request code's `floor.getConList().get(i)` compile and behave as before.

I considered adding a kind field to PubCon, or wrapping facilities in a tagged type. Both would change a class other code relies on, and possibly what the parser builds. Merging the two lists into one tagged list would break every direct field use. Keeping the two lists as the source of truth and deriving the kind from membership matches what the header comment already promises.

For `getFacilityKind` I compare by reference, through a small private helper `holdsSame`. An equal but distinct object in the other list must not be misreported. The helper treats a null list as holding nothing, since the full constructor keeps whatever it is given, null included. Order matters for one odd case. If the same object were put in both lists, `mPubList` is checked first and the answer is `PUBLIC`. A facility in neither list gives null. I document both cases in the method comment so a test can pin them down.

`addFacility` has to cope with a null list. The full constructor can leave `mPubList` or `mConList` null. Today `floor.getPubList().add(x)` on such a floor throws a NullPointerException. The new method replaces a null list with a fresh `ArrayList` through `setFacilityList` and then appends. The no-argument constructor already gives empty lists, so there nothing changes. A null kind is a caller error. `getFacilityList` and `setFacilityList` throw `IllegalArgumentException` with the message "kind must not be null". `addFacility` inherits that through its call to `getFacilityList`.

Two examples. Take a PubCon `p` appended via `floor.mConList.add(p)` on a `new Floor()`. Today nothing in `Floor` answers what `p` is. With the new lines, `floor.getFacilityKind(p)` returns `VERTICAL`. For a distinct PubCon `q` that may be equal to `p` but sits in no list, it returns null. Second, take `new Floor(info, parts, shops, null, cons)` followed by `addFacility(FacilityKind.PUBLIC, x)`. Today the equivalent `getPubList().add(x)` would fail. Now `mPubList` becomes a new list holding just `x`, and `getPubList().size()` is 1. `getConList()` is still the `cons` reference passed in.

Beyond the new members, the header comment needs one more sentence. It should mention the kind-based accessors and keep the existing points: the list decides the kind, and references are handed out directly. The constructor comments stay true as they are. No import is needed, because `List` and `ArrayList` are already imported.

A test should check several things. `getFacilityList` returns the same reference as `getPubList` and `getConList` for each kind. After `setFacilityList`, the matching old getter sees the new list. `addFacility` appends to the right list and lazily creates a missing one. `getFacilityKind` reports by identity, prefers `PUBLIC` for an object in both lists, and returns null for an unknown or null facility. A null kind must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Groups one floor's data: its FloorInfo plus lists of floor parts, shops, public facilities and
  * vertical-movement facilities. The last two lists share the PubCon element type, so only the list
- * an item sits in tells the two kinds apart. Accessors hand out and take the list references
+ * an item sits in tells the two kinds apart; FacilityKind names the two lists, and the kind-based
+ * accessors pick, fill or search a list by kind. Accessors hand out and take the list references
  * directly.
  */
 package com.autonavi.indoor2d.sdk.binary;
@@ -13,6 +14,14 @@
  * 室内楼层数据结构
  */
 public class Floor {
+
+    /**
+     * Kind of a PubCon facility; the kind only decides which of the two lists holds it.
+     */
+    public enum FacilityKind {
+        PUBLIC,                                                    //公共设施, held in mPubList
+        VERTICAL                                                   //垂直移动设施, held in mConList
+    }
 
     public FloorInfo mFloorInfo = null;                            //楼层基本信息
     public List<FloorParts> mFloorPartList = new ArrayList<FloorParts>();                               //FloorParts
@@ -49,6 +58,35 @@
         return mConList;
     }
 
+    /**
+     * Returns the list holding facilities of the given kind: the same reference getPubList or
+     * getConList returns, null included.
+     */
+    public List<PubCon> getFacilityList(FacilityKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        return kind == FacilityKind.VERTICAL ? mConList : mPubList;
+    }
+
+    /**
+     * Tells which list holds the given facility. Items are compared by reference, so an equal
+     * object in the other list does not count. An item held by both lists is reported as
+     * PUBLIC; one held by neither, or a null facility, gives null.
+     */
+    public FacilityKind getFacilityKind(PubCon facility) {
+        if (facility == null) {
+            return null;
+        }
+        if (holdsSame(mPubList, facility)) {
+            return FacilityKind.PUBLIC;
+        }
+        if (holdsSame(mConList, facility)) {
+            return FacilityKind.VERTICAL;
+        }
+        return null;
+    }
+
     public FloorInfo getFloorInfo() {
         return mFloorInfo;
     }
@@ -69,6 +107,32 @@
         this.mConList = conList;
     }
 
+    /**
+     * Stores the list for the given kind, as setPubList or setConList would.
+     */
+    public void setFacilityList(FacilityKind kind, List<PubCon> list) {
+        if (kind == FacilityKind.VERTICAL) {
+            this.mConList = list;
+        } else if (kind == FacilityKind.PUBLIC) {
+            this.mPubList = list;
+        } else {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+    }
+
+    /**
+     * Appends a facility to the list of its kind. A null list, as the full constructor may keep,
+     * is first replaced by a new empty one.
+     */
+    public void addFacility(FacilityKind kind, PubCon facility) {
+        List<PubCon> list = getFacilityList(kind);
+        if (list == null) {
+            list = new ArrayList<PubCon>();
+            setFacilityList(kind, list);
+        }
+        list.add(facility);
+    }
+
     public void setFloorInfo(FloorInfo floorInfo) {
         this.mFloorInfo = floorInfo;
     }
@@ -84,5 +148,17 @@
     public void setShopList(List<Shop> shopList) {
         this.mShopList = shopList;
     }
+
+    private static boolean holdsSame(List<PubCon> list, PubCon facility) {
+        if (list == null) {
+            return false;
+        }
+        for (PubCon item : list) {
+            if (item == facility) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
